This data store record carries used, available and total sizes plus used-percent summary fields (open, high, low, close, each with a time). It offers only raw setters. Every caller has to work out the used percentage from the sizes, check whether the sizes agree, and maintain the high/low/open/close values across samples by hand. Nothing keeps high at or above low. The record should be able to answer these capacity questions itself and fold a stream of used-percent samples into its summary fields. Every existing getter and setter must keep behaving exactly as it does today.

Today the class is a plain holder. The three sizes, usedMB, availableMB and totalMB, are independent Long fields, and the field comment says so directly: nothing makes usedMB plus availableMB equal totalMB. The nine Float fields, from fs_used_percent through fs_used_percent_close_time, are also independent. Each has a getter and a setter, and nothing else. Whatever relationship these values are meant to have lives only in the heads of the callers.

I know that the storage container reads this object by unboxing getTotalMB() in a comparison against zero. It then copies the sizes and the summary fields into a map as they stand. So the record is consumed as raw values, and any derived figure, such as a used share or the gap between used-plus-available and total, has to be rebuilt at each use. The summary fields hint at an aggregation: open, hi, low and close, each with a time. But the class gives no way to build that aggregation. A producer has to compare each new sample against hi and low itself and remember whether open has been set yet. It can easily end up with hi below low or a close time with no close value.

The need is therefore twofold, and both halves come from this record's own job. First, the capacity numbers should be interpretable in one place. Second, the summary fields should be maintainable through one operation that keeps them coherent. Neither half should change what existing getters return or how existing setters store values. Callers unbox getTotalMB() and put the Float summary values straight into a map, so the field types and accessors stay exactly as they are.

For capacity I want several read-only helpers. hasCompleteCapacity tells whether all three sizes are set. computeUsedPercent and computeAvailablePercent divide by totalMB and scale to a percentage. They return null when either operand is unset or totalMB is not positive, so they never divide by zero and never unbox a null. computeUnaccountedMB returns total minus used minus available, or null when any size is missing. isCapacityConsistent(long toleranceMB) compares the absolute gap to a tolerance the caller chooses.

I return the gap instead of forcing equality. Storage systems commonly hold space back as a reserve, so a positive remainder is normal. A negative remainder means used plus available exceeds total, which is worth detecting. A strict equality check would reject ordinary data. The tolerance parameter lets the caller decide how much slack it accepts. A negative tolerance makes no sense, so that case throws IllegalArgumentException with the class prefix in the message.

As an example, take usedMB 600, availableMB 300 and totalMB 1000. Today a caller gets three Longs and nothing else. With the new helpers, computeUsedPercent gives 600 * 100.0 / 1000, which is 60.0. computeAvailablePercent gives 30.0, and computeUnaccountedMB gives 100. isCapacityConsistent(0) is false and isCapacityConsistent(100) is true. If totalMB is 0, both percent helpers return null, and isCapacityConsistent reports only on the plain subtraction.

I avoid bean-style names for the new read-only helpers. The object is filled through copyProperties in populateFrom, and that probably works through bean properties. A get-prefixed method with no setter would probably be ignored there, but a compute prefix removes the question and keeps the helpers clearly derived. No new instance fields are added, so populateFrom, getKey and the stored shape of the object stay exactly as they are.

computeEffectiveUsedPercent returns fs_used_percent when it has been set and otherwise falls back to computeUsedPercent. A reported value from the device wins. The derived value fills the gap only when nothing was reported. getFs_used_percent itself stays untouched and still returns null when unset.

For the summary I want recordUsedPercentSample(Float percent, Float time). The first sample after the summary is empty is detected by fs_used_percent_open being null. It sets open, hi, low and close, with their times, all to that sample. Each later sample raises hi only when strictly greater and lowers low only when strictly smaller, so ties keep the earlier time. Every sample replaces close and close time. The sample also becomes fs_used_percent, since it is the latest reading.

I do not clamp percent to a 0–100 range. Used percentages above 100 can be real when reserves overflow, so I reject only null, NaN and infinity, which would corrupt every later comparison. The time may be null, because the existing fields allow it. Times are stored in the same Float fields, so the precision limit in the existing comment still applies, and I say so in that comment instead of changing the field types.

With samples (42, 10), (55, 20) and (38, 30), the result is open 42 at 10, hi 55 at 20, low 38 at 30, close 38 at 30, and fs_used_percent 38. Under the present code the same calls would need nineteen setter calls and four comparisons written by the caller.

resetUsedPercentSummary clears the eight summary fields and leaves fs_used_percent alone, so the next recorded sample starts a fresh summary. isUsedPercentSummaryConsistent returns true when all four summary values are null. It also returns true when all four are set, low is no greater than hi, and both open and close lie between them. A partially filled summary returns false. This check matters because the plain setters still exist and still store whatever they are given. I keep them unchanged for compatibility and note in the Javadoc of the open, high, low and close setters that setting a value directly bypasses the sample folding.

The comments have to keep matching. The class Javadoc gains a sentence about the helpers. The size field comment still says nothing enforces the sum, which stays true, and now points to the reporting helpers. The Float comment mentions that recorded times share the same precision limit.

A test should cover several things. It should check the 600/300/1000 case above and a zero or null totalMB returning null from both percent helpers. It should confirm that the negative tolerance throws. It should run the three-sample sequence and check every summary field. It should check that an equal high sample keeps the earlier hi time. It should confirm that NaN and null samples throw and leave the fields untouched. Finally, it should check that after a reset the next sample becomes open again, and that a summary with hi set below low by the plain setters is reported inconsistent.

@@ -11,12 +11,21 @@
  * NetApp device.
  * <BR>
  * <BR>
+ * Besides the raw values, the object can derive capacity figures from its
+ * used, available and total sizes, and can fold a sequence of used-percent
+ * samples into its open, high, low and close summary fields.
+ * <BR>
+ * <BR>
  */
 public final class NetAppVFilerSPInfoDO extends DataModel implements TekObject {
 
     private static final long serialVersionUID = 946182613487800460L;
     private static final Logger m_Logger = Logger.getLogger(NetAppVFilerSPInfoDO.class.getName());
     private static final String CLASS_NAME_PREFIX = "NetAppVFilerSPInfoDO: ";
+    /**
+     * Factor that turns a ratio of two sizes into a percentage.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     /**
      * Every field starts as null, so the getters return null until their setters run. Unboxing an
@@ -27,7 +36,8 @@
     private String storagePath = null;
     /**
      * usedMB, availableMB and totalMB are set separately. Nothing here makes usedMB plus
-     * availableMB equal totalMB.
+     * availableMB equal totalMB. hasCompleteCapacity, computeUnaccountedMB and
+     * isCapacityConsistent report how the three relate without changing any of them.
      */
     private Long usedMB = null;
     private Long availableMB = null;
@@ -35,7 +45,8 @@
     /**
      * These values, including the *_time fields, are held as Float. Float keeps whole numbers
      * exactly only up to 16,777,216. For example, 16,777,217 is stored as 16,777,216, so large
-     * time values lose their lowest digits.
+     * time values lose their lowest digits. recordUsedPercentSample stores the times it is given
+     * in these same Float fields, so the same limit applies to them.
      */
     private Float fs_used_percent = null;
     private Float fs_used_percent_hi = null;
@@ -128,6 +139,68 @@
     }
 
     /**
+     * Tells whether used, available and total sizes have all been set.
+     * @return <code>true</code> when none of usedMB, availableMB and totalMB is null
+     */
+    public final boolean hasCompleteCapacity() {
+        return usedMB != null && availableMB != null && totalMB != null;
+    }
+
+    /**
+     * Computes the used share of the data store from usedMB and totalMB.
+     * @return a <code>Float</code> percentage, or null when usedMB or totalMB is unset or
+     *         totalMB is not positive
+     */
+    public final Float computeUsedPercent() {
+        if (usedMB == null || totalMB == null || totalMB.longValue() <= 0L) {
+            return null;
+        }
+        return Float.valueOf((float)(usedMB.longValue() * PERCENT_SCALE / totalMB.longValue()));
+    }
+
+    /**
+     * Computes the available share of the data store from availableMB and totalMB.
+     * @return a <code>Float</code> percentage, or null when availableMB or totalMB is unset or
+     *         totalMB is not positive
+     */
+    public final Float computeAvailablePercent() {
+        if (availableMB == null || totalMB == null || totalMB.longValue() <= 0L) {
+            return null;
+        }
+        return Float.valueOf((float)(availableMB.longValue() * PERCENT_SCALE / totalMB.longValue()));
+    }
+
+    /**
+     * Computes the part of totalMB that neither usedMB nor availableMB accounts for, such as
+     * space held back as a reserve. A negative result means used plus available exceeds total.
+     * @return a <code>Long</code>, or null when any of the three sizes is unset
+     */
+    public final Long computeUnaccountedMB() {
+        if (!hasCompleteCapacity()) {
+            return null;
+        }
+        return Long.valueOf(totalMB.longValue() - usedMB.longValue() - availableMB.longValue());
+    }
+
+    /**
+     * Tells whether used plus available matches total within the given tolerance.
+     * @param toleranceMB largest accepted difference in MB, in either direction
+     * @return <code>true</code> when all three sizes are set and differ by at most toleranceMB
+     * @throws IllegalArgumentException when toleranceMB is negative
+     */
+    public final boolean isCapacityConsistent(long toleranceMB) {
+        if (toleranceMB < 0L) {
+            throw new IllegalArgumentException(CLASS_NAME_PREFIX
+                + "toleranceMB must not be negative -> " + toleranceMB);
+        }
+        Long unaccounted = computeUnaccountedMB();
+        if (unaccounted == null) {
+            return false;
+        }
+        return Math.abs(unaccounted.longValue()) <= toleranceMB;
+    }
+
+    /**
      * ${@inheritDoc}
      */
     public String getKey() {
@@ -193,6 +266,18 @@
     }
 
     /**
+     * Returns fs_used_percent when it has been set, and otherwise the share computed from
+     * usedMB and totalMB.
+     * @return a <code>Float</code> percentage, or null when neither source is available
+     */
+    public final Float computeEffectiveUsedPercent() {
+        if (fs_used_percent != null) {
+            return fs_used_percent;
+        }
+        return computeUsedPercent();
+    }
+
+    /**
      * @return the fs_used_percent_close
      */
     public final Float getFs_used_percent_close() {
@@ -200,6 +285,7 @@
     }
 
     /**
+     * Setting this directly bypasses recordUsedPercentSample; the value is stored as given.
      * @param fs_used_percent_close the fs_used_percent_close to set
      */
     public final void setFs_used_percent_close(Float fs_used_percent_close) {
@@ -228,6 +314,7 @@
     }
 
     /**
+     * Setting this directly bypasses recordUsedPercentSample; the value is stored as given.
      * @param fs_used_percent_hi the fs_used_percent_hi to set
      */
     public final void setFs_used_percent_hi(Float fs_used_percent_hi) {
@@ -256,6 +343,7 @@
     }
 
     /**
+     * Setting this directly bypasses recordUsedPercentSample; the value is stored as given.
      * @param fs_used_percent_low the fs_used_percent_low to set
      */
     public final void setFs_used_percent_low(Float fs_used_percent_low) {
@@ -284,6 +372,7 @@
     }
 
     /**
+     * Setting this directly bypasses recordUsedPercentSample; the value is stored as given.
      * @param fs_used_percent_open the fs_used_percent_open to set
      */
     public final void setFs_used_percent_open(Float fs_used_percent_open) {
@@ -304,4 +393,76 @@
         this.fs_used_percent_open_time = fs_used_percent_open_time;
     }
 
+    /**
+     * Folds one used-percent sample into the summary fields. The first sample after the summary
+     * is empty (open unset) becomes open, high, low and close. Later samples raise the high only
+     * when strictly greater and lower the low only when strictly smaller, so ties keep the
+     * earlier time. Every sample becomes the close and the current fs_used_percent.
+     * @param percent the sampled used percentage; values above 100 are accepted
+     * @param time the time of the sample, may be null
+     * @throws IllegalArgumentException when percent is null, NaN or infinite
+     */
+    public final void recordUsedPercentSample(Float percent, Float time) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            throw new IllegalArgumentException(CLASS_NAME_PREFIX
+                + "Invalid used percent sample -> " + percent);
+        }
+        if (fs_used_percent_open == null) {
+            fs_used_percent_open = percent;
+            fs_used_percent_open_time = time;
+            fs_used_percent_hi = percent;
+            fs_used_percent_hi_time = time;
+            fs_used_percent_low = percent;
+            fs_used_percent_low_time = time;
+        } else {
+            if (fs_used_percent_hi == null || percent.floatValue() > fs_used_percent_hi.floatValue()) {
+                fs_used_percent_hi = percent;
+                fs_used_percent_hi_time = time;
+            }
+            if (fs_used_percent_low == null || percent.floatValue() < fs_used_percent_low.floatValue()) {
+                fs_used_percent_low = percent;
+                fs_used_percent_low_time = time;
+            }
+        }
+        fs_used_percent_close = percent;
+        fs_used_percent_close_time = time;
+        fs_used_percent = percent;
+    }
+
+    /**
+     * Clears the open, high, low and close values and their times, so that the next recorded
+     * sample starts a new summary. fs_used_percent keeps its value.
+     */
+    public final void resetUsedPercentSummary() {
+        fs_used_percent_open = null;
+        fs_used_percent_open_time = null;
+        fs_used_percent_hi = null;
+        fs_used_percent_hi_time = null;
+        fs_used_percent_low = null;
+        fs_used_percent_low_time = null;
+        fs_used_percent_close = null;
+        fs_used_percent_close_time = null;
+    }
+
+    /**
+     * Tells whether the summary values fit together: either all of open, high, low and close
+     * are unset, or all are set with low no greater than high and open and close between them.
+     * @return <code>true</code> when the summary is empty or coherent
+     */
+    public final boolean isUsedPercentSummaryConsistent() {
+        if (fs_used_percent_open == null && fs_used_percent_hi == null
+            && fs_used_percent_low == null && fs_used_percent_close == null) {
+            return true;
+        }
+        if (fs_used_percent_open == null || fs_used_percent_hi == null
+            || fs_used_percent_low == null || fs_used_percent_close == null) {
+            return false;
+        }
+        float low = fs_used_percent_low.floatValue();
+        float hi = fs_used_percent_hi.floatValue();
+        float open = fs_used_percent_open.floatValue();
+        float close = fs_used_percent_close.floatValue();
+        return low <= hi && low <= open && open <= hi && low <= close && close <= hi;
+    }
+
 }
